The replace helpers (replaceRelated, replaceRelatedMulti, replaceRelatedByString and replaceRelatedByInt) first delete the matching objects and then store the new one. These steps are separate box calls. If storing the new object fails, the old matching records are already gone, and the caller only sees a printed stack trace. For example, the saved position comparison or a locally kept subjective answer can vanish. These helpers should replace all or nothing, the way replaceAllWith already does: either the matches are swapped for the new item, or the box is left exactly as it was.

Today each replace helper follows the same steps. It gets the box for the class and runs one of the query methods at the bottom of the class to find the objects to delete. It removes them one by one with box.remove(t), then calls box.put(item). Every one of those calls is its own write. The comment on replaceRelated already says so: the removals and the put are separate box calls, not one transaction as in replaceAllWith. The weakness is that the first half of the swap can commit while the second half fails.

The outer try/catch hides this. When box.put(item) throws, the catch prints the stack trace and the method returns normally. The removals have already committed, so the store now has neither the old matches nor the new item. Callers use these helpers to keep exactly one record per key. One example is replaceRelated on MockReportPositionCompare keyed by compareName. Another is replaceRelatedByString on LocalUserAnswerDb. A failed put there silently loses the previous record.

Here is an example with the present lines. Say the box holds one MockReportPositionCompare with compareName "A" and id 5, and replaceRelated is called with a new item for "A" whose put throws. queryList returns the object with id 5, box.remove deletes it and commits, and put fails. The box ends up with no object for "A". With the new lines, the same call runs the query, the removal and the put inside one getBoxStore().runInTx block. The exception from put makes the transaction roll back, and it then reaches the same catch block. The object with id 5 is still there, and the stack trace is printed as before.

The class already shows how it does atomic swaps. replaceAllWith and replaceAllWithList wrap box.removeAll() and box.put(...) in getBoxStore().runInTx, and their comment states that a failed put rolls back the removal. I follow that exact pattern rather than inventing a second mechanism. I keep the Box<T> obtained outside the lambda and move the query, the removal loop and the put inside it. The lambda only captures method parameters, the local box and this, all effectively final, so it compiles without extra copies.

I considered running only the removal loop and the put in the transaction and leaving the query outside. Putting the query inside is better. It makes the read and the deletes happen against the same state, so an object written between the query and the removal cannot slip through. ObjectBox queries on the thread that holds the write transaction probably read through that transaction, so queryList, queryByMultiple, queryByStrings and queryByStringAndInt should work unchanged inside the runnable. That still has to be checked against the library version in use.

I also considered replacing the loop with a bulk removal call. It would touch a different box method than the file uses today, and it is not what this task is about. The per-object box.remove(t) stays, together with its comment about removal by id.

Some edge cases stay the same. A null item still returns before anything happens, because the guard sits above the try. An unset store still throws from getBoxStore() before runInTx, and the catch still prints it. The query methods still swallow their own exceptions and return null. In that case ListUtils4.isEmpty makes the loop skip, and the put still happens, now inside the transaction. That matches today's behaviour, where the put also goes ahead. Suppose item carries the same id as one of the matches, for instance an object read with findOneBy, changed and passed back. It is removed and then put under that id within one transaction, so the final state equals today's successful outcome.

Nothing a caller sees changes in signatures or return types. All four helpers still return void, take the same arguments and print failures the same way. replaceRelatedMulti still combines its five conditions with AND through queryByMultiple, and replaceRelatedByInt still casts through queryByStringAndInt. The comments need updating. The class header should say the delete-and-put happens in one transaction. The replaceRelated comment that contrasts itself with replaceAllWith becomes false and must say the opposite. The replaceRelatedByString javadoc should mention the transaction too.

A test should pin down the rollback case for each helper. Store two objects matching the conditions, then call the helper with an item whose put is forced to fail. Assert that both objects are still present and that the item was not stored. A second case checks the normal path: afterwards exactly one object matches the conditions, and it is the new item. For replaceRelatedByInt, a case with filedValue 2 and quertoValue "A" should leave objects with filedValue 3 untouched.

The cost is small. Each call now holds one write transaction for the whole swap, instead of several short ones. That is likely cheaper than opening a separate write per removed object, and it matches what replaceAllWith already does for whole boxes.

@@ -4,7 +4,8 @@
  * getBoxStore throws when the field is null. Every helper catches that exception, so an unset
  * store shows up as a printed stack trace, a log line, a null result or false, not a crash. Each
  * replace helper runs one of the query methods at the bottom to find the objects to delete, then
- * stores the new item.
+ * stores the new item; the query, the deletes and the put share one transaction, so a failed put
+ * leaves the old objects in place.
  */
 package unnamed;
 
@@ -59,19 +60,21 @@
     public <T> void replaceRelated(T item, Class<T> clazz, Property field, String fieldName) {
         // Deletes every object whose field equals fieldName, then stores item; for example,
         // fieldName "42" removes every object holding "42" in that property before item is put.
-        // The removals and the put are separate box calls, not one transaction as in
-        // replaceAllWith.
-        if (item == null) return;
-        try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            List<T> all = queryList(clazz, field, fieldName);
-            if (!ListUtils4.isEmpty(all)) {
-                for (T t : all) {
-                    // box.remove(T) deletes each match by its id.
-                    box.remove(t);
+        // The removals and the put run in one transaction, as in replaceAllWith, so if put throws
+        // the transaction rolls back and the matching objects stay in the box.
+        if (item == null) return;
+        try {
+            Box<T> box = getBoxStore().boxFor(clazz);
+            getBoxStore().runInTx(() -> {
+                List<T> all = queryList(clazz, field, fieldName);
+                if (!ListUtils4.isEmpty(all)) {
+                    for (T t : all) {
+                        // box.remove(T) deletes each match by its id.
+                        box.remove(t);
+                    }
                 }
-            }
-            box.put(item);
+                box.put(item);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,33 +90,38 @@
         if (item == null) return;
         try {
             Box<T> box = getBoxStore().boxFor(clazz);
-            List<T> dataList = queryByMultiple(clazz, query, quertoValue, query1, quertoValue1, query2, quertoValue2, query3, quertoValue3, field, fieldName);
-            if (!ListUtils4.isEmpty(dataList)) {
-                for (T t : dataList) {
-                    box.remove(t);
+            getBoxStore().runInTx(() -> {
+                List<T> dataList = queryByMultiple(clazz, query, quertoValue, query1, quertoValue1, query2, quertoValue2, query3, quertoValue3, field, fieldName);
+                if (!ListUtils4.isEmpty(dataList)) {
+                    for (T t : dataList) {
+                        box.remove(t);
+                    }
                 }
-            }
-            box.put(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same remove-then-put pattern, with the two string conditions of queryByStrings.
+                box.put(item);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same remove-then-put pattern in one transaction, with the two string conditions of
+     * queryByStrings.
      */
     public <T> void replaceRelatedByString(T item, Class<T> clazz, Property query, String quertoValue, Property filed, String filedValue) {
         if (item == null) return;
         try {
             Box<T> box = getBoxStore().boxFor(clazz);
-            List<T> dataList = queryByStrings(clazz, query, quertoValue, filed, filedValue);
-            if (!ListUtils4.isEmpty(dataList)) {
-                for (T t : dataList) {
-                    box.remove(t);
+            getBoxStore().runInTx(() -> {
+                List<T> dataList = queryByStrings(clazz, query, quertoValue, filed, filedValue);
+                if (!ListUtils4.isEmpty(dataList)) {
+                    for (T t : dataList) {
+                        box.remove(t);
+                    }
                 }
-            }
-            box.put(item);
+                box.put(item);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,13 +135,15 @@
         if (item == null) return;
         try {
             Box<T> box = getBoxStore().boxFor(clazz);
-            List<T> dataList = queryByStringAndInt(clazz, query, quertoValue, filed, filedValue);
-            if (!ListUtils4.isEmpty(dataList)) {
-                for (T t : dataList) {
-                    box.remove(t);
+            getBoxStore().runInTx(() -> {
+                List<T> dataList = queryByStringAndInt(clazz, query, quertoValue, filed, filedValue);
+                if (!ListUtils4.isEmpty(dataList)) {
+                    for (T t : dataList) {
+                        box.remove(t);
+                    }
                 }
-            }
-            box.put(item);
+                box.put(item);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
